Every call on the measurement wrapper that takes parameters (logging an event, recording one, setting conditional user properties, default event parameters or consent) accepts only an Android Bundle. Callers who already hold their values in a plain Java map must build a Bundle by hand and pick the right put method for each value. That is repetitive and easy to get wrong with nested values. Add map-accepting variants, named with a FromMap suffix (for example logEventFromMap), that convert common value types faithfully and reject unsupported ones with a clear error. Existing Bundle-based calls must keep compiling and behaving exactly as now.

The wrapper is a thin facade. Each public method forwards to one method on the wrapped measurement object. Six of them take a Bundle of parameters: logEvent, setConditionalUserProperty, logEventInternal, recordEvent, setDefaultEventParameters and setConsent. The wrapper adds nothing on top of those Bundles. Any caller whose data starts as a Map<String, Object> has to allocate a Bundle and pick putString, putLong, putBoolean and so on by hand for every entry. That code lands in every call site, and it is where type mistakes creep in.

The gap is in the wrapper's own job. It already hides the odd names of the underlying API behind readable ones, so letting it accept the ordinary Java shape for parameters is a natural next step. The conversion belongs in one place, next to the calls that need it.

My first thought is to overload each of the six methods with a Map<String, ?> parameter under the same name. That breaks existing code. A call such as logEvent("app", "open", null) would have two applicable overloads, Bundle and Map, and neither is more specific. Java reports it as ambiguous, and a call that compiles today would stop compiling. Callers are allowed to pass null today, so I keep the Bundle signatures untouched and give the map variants their own names with a FromMap suffix: logEventFromMap, setConditionalUserPropertyFromMap, logEventInternalFromMap, recordEventFromMap, setDefaultEventParametersFromMap and setConsentFromMap. Each variant converts its map and then calls the matching wrapped method exactly as its Bundle sibling does. logEventInternalFromMap passes false to q and recordEventFromMap passes true. recordEventFromMap returns whatever recordEvent would return, including null, which the existing test relies on when measurement is disabled. I add each variant right after its Bundle sibling so the pairs read together.

I also considered a single public static conversion helper that callers wrap around their maps. It would work, but every call site would still need two steps, and people would still reach for new Bundle() out of habit. Named variants on the wrapper keep the call sites to one line.

The conversion is one private static toBundle(Map<?, ?>) plus a private static putValue(Bundle, String, Object). toBundle returns null for a null map, so passing null to a FromMap method forwards null just as passing null to the Bundle method does. I don't want a silent empty Bundle standing in for "no parameters". For a non-null map it creates a Bundle and walks the entries. It requires each key to be a String. The top-level parameter type is Map<String, ?>, but a HashMap can still hold a null key, and nested maps are untyped. A key that is not a String, or is null, raises an IllegalArgumentException that names the key.

putValue mirrors the Java type of each value instead of widening it. String goes through putString, Long through putLong, Integer through putInt, Double through putDouble, Float through putFloat and Boolean through putBoolean. An existing Bundle is stored with putBundle, and a nested Map is converted recursively and stored with putBundle. A null value is stored with putString(key, null), which keeps the key present with a null entry, as a caller could do today. Keeping Integer as int, rather than turning it into a long, means the Bundle is identical to the one a careful caller would build by hand. The wrapper makes no assumption about which numeric types the measurement layer prefers; callers who want longs pass longs. Anything else raises IllegalArgumentException with the key and the value's class name, because silently dropping or stringifying an unknown value would hide bugs.

Here is an example. A map holding "level" → 3L and "mode" → "hard", passed to logEventFromMap("app", "finish", map), yields a Bundle where getLong("level") is 3 and getString("mode") is "hard". Then H("app", "finish", bundle) is called. Today the same result needs three extra lines of Bundle building at the call site. A map holding "when" → a java.util.Date fails before anything is forwarded, with the message "Unsupported value type for key when: java.util.Date". Today that value can only reach a Bundle through a deliberate put call such as putSerializable, and the new error refuses it instead of guessing a representation.

A nested example: "item" → a map of "id" → "a1" and "qty" → 2 becomes a Bundle whose "item" entry is a Bundle with getString("id") "a1" and getInt("qty") 2. If that inner map has an Integer key, the nested toBundle call rejects it. The whole call then fails before the wrapped method runs, so no partial event is sent.

Edge cases: an empty map gives an empty Bundle, not null, so an empty map and a null map stay distinguishable, as an empty Bundle and null are today. Key order is not meaningful because Bundle is map-backed. Arrays and lists are outside this feature. They fall into the unsupported branch and raise a clear error, and support can come later if a real need appears. Conversion happens on the caller's thread before the forward, so an exception leaves the measurement object untouched.

Nothing else has to change. No existing method signature, return value or forwarded argument is altered. setUserPropertyValue, getUserPropertyMap, setMeasurementEnabled and recordEvent(Bundle), which the existing test exercises, keep their current lines. No import is needed: Map is already imported and Bundle is already in use.

A test should pin down several things. logEventFromMap and recordEventFromMap produce the same result as their Bundle counterparts for an equivalent map. recordEventFromMap returns null after setMeasurementEnabled(false), matching recordEvent. Integer and Long values come out with their own types. A nested map becomes a nested Bundle. A null value keeps its key with a null entry. A null map forwards null. An unsupported value type and a non-String nested key each throw IllegalArgumentException with a message naming the key.

@@ -32,6 +32,10 @@
 
     public void logEvent(String origin, String name, Bundle params) {
         measurement.H(origin, name, params);
+    }
+
+    public void logEventFromMap(String origin, String name, Map<String, ?> params) {
+        measurement.H(origin, name, toBundle(params));
     }
 
     public void clearConditionalUserProperty(String name) {
@@ -78,12 +82,24 @@
         measurement.K(origin, name, params);
     }
 
+    public void setConditionalUserPropertyFromMap(String origin, String name, Map<String, ?> params) {
+        measurement.K(origin, name, toBundle(params));
+    }
+
     public void logEventInternal(Bundle params) {
         measurement.q(params, false);
     }
 
+    public void logEventInternalFromMap(Map<String, ?> params) {
+        measurement.q(toBundle(params), false);
+    }
+
     public Bundle recordEvent(Bundle params) {
         return measurement.q(params, true);
+    }
+
+    public Bundle recordEventFromMap(Map<String, ?> params) {
+        return measurement.q(toBundle(params), true);
     }
 
     public void registerListener(EventListener listener) {
@@ -94,8 +110,16 @@
         measurement.c(params);
     }
 
+    public void setDefaultEventParametersFromMap(Map<String, ?> params) {
+        measurement.c(toBundle(params));
+    }
+
     public void setConsent(Bundle consent) {
         measurement.d(consent);
+    }
+
+    public void setConsentFromMap(Map<String, ?> consent) {
+        measurement.d(toBundle(consent));
     }
 
     public void setCurrentScreen(Activity activity, String screenName, String screenClass) {
@@ -110,4 +134,42 @@
         measurement.f(enabled);
     }
 
+    private static Bundle toBundle(Map<?, ?> values) {
+        if (values == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Parameter keys must be strings: " + entry.getKey());
+            }
+            putValue(bundle, (String) entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            bundle.putString(key, null);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof Map) {
+            bundle.putBundle(key, toBundle((Map<?, ?>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+        }
+    }
+
 }
